The cycle-type onboarding page loses the user's choice. If the user picks the irregular option and the fragment is then recreated, for example after a rotation or after the process is killed in the background, the page comes back with the regular default and saves "regular" straight away, overwriting what was chosen. When the user returns to the page with the same fragment instance, the saved value is kept, but the two check images show the layout's defaults rather than that value. The choice should survive recreation, and the page should always show what it stores.

Right now onCreateView inflates the layout, builds the binding, logs the analytics event and attaches two CycleTypeClickListener instances: mode 0 on endView and mode 1 on container. Then it launches CoroutineBlock in mode 3 right away. That save reads cycleType through getPeriodLength. cycleType is a plain field whose initializer is "regular". Nothing writes it anywhere except the listeners. Mode 0 writes "regular" and sets the images on startView and middleView. Mode 1 writes the other value.

That immediate launch exists so that a status is stored even if the user never taps a row. It has two weak spots.

The first is recreation. The adapter builds the page with new RegularCycleFragment(). When the framework restores the fragment after a configuration change or process death, it makes a fresh instance, and cycleType starts as "regular" again. The field is never put into saved state, so onCreateView on the new instance launches the save with "regular". A user who picked irregular and rotated the phone now has "regular" stored, and nothing on screen suggests anything changed.

The second is what the page shows. When only the view is recreated, for example on returning to the page, the instance keeps cycleType. The immediate save then stores the right value. But the images on startView and middleView are whatever the inflated layout holds. Only the listeners ever change those images, so after a return the marks can disagree with the value that was just saved.

For the first problem, I keep cycleType in the instance state. The fragment overrides onSaveInstanceState to put cycleType under a private key, and onCreate to read it back when a bundle is given. Both call through to super first. BaseFragment probably extends the framework Fragment without making these methods final, and that still has to be checked. I prefer this to routing the value through arguments or the adapter. The choice belongs to this page, and the adapter only constructs the fragment and knows nothing about what the user picked.

The restored value is only accepted if it is "regular" or "irregular". Those are the only two values the listeners ever write. A missing key or anything else leaves the field at its default, so a bad bundle cannot feed the saver a status it has never seen. I name the two values and the key as private constants. That way the default, the check and the selection logic all use the same strings. The field keeps its name and stays public, because CycleTypeClickListener writes it directly.

For the second problem, I stop launching CoroutineBlock from onCreateView. Instead, the fragment runs the listener of the row that matches cycleType: mode 1 on container for "irregular", and mode 0 on endView otherwise. That listener writes the same value back, updates both images and launches the same save a tap launches. In one step, the page shows its value and stores it.

There is an alternative: keep the direct launch and copy the image calls into the fragment. But only mode 0's resource ids appear where the fragment is used, and copying them would give two places to keep in step. Reusing the listener keeps a single source for how a selection looks and how it is saved. The listeners are kept in locals so the same objects serve both the click handlers and this first call.

Several edge cases need a look. If cycleType ever holds something other than the two known values, since the field is public, the else branch runs mode 0. That stores "regular" and marks it, where today the odd value itself would be saved. That seems the more honest fallback. The selection step runs after viewBinding is assigned inside onCreateView, so getBinding does not throw. Its comment about listeners running only while the view exists still holds.

If the mode-1 listener does more than set the field, the images and the save, for example logging its own analytics, the restored selection would now trigger that too. That still has to be checked in the listener. The analytics event in onCreateView keeps its place and text, and it is still logged before the listeners are attached.

There are also visible changes on the default path. On a first display the regular row now shows the mode-0 images straight away, rather than whatever the layout holds. That matches the fact that "regular" is saved at that moment anyway. The save is still launched once per view creation, now from inside the listener. With CoroutineBlock no longer referenced in this file, the Builders and U_2 imports go. The header comment and the field comment have to describe the new flow, since the header talks about the direct launch and the field comment about where the value comes from.

Two examples. First, the user taps the irregular row and rotates the phone. Today the new instance has cycleType "regular", the save stores "regular" and the page shows the layout defaults. With the change, onCreate reads "irregular" from the bundle, onCreateView runs the mode-1 listener, the save stores "irregular" and the irregular images are shown. Second, the saved bundle holds "weekly". Today that bundle is never read. With the change, isKnownCycleType rejects it, cycleType stays "regular", and mode 0 marks and saves "regular", exactly as on a fresh start.

A test should recreate the fragment, for instance with a fragment scenario, after setting cycleType to "irregular". It should then assert that getPeriodLength returns "irregular". It should also check that a bundle without the key, or with an unknown value, leaves "regular". A view-level test should confirm that the images after recreation match what mode 1 sets on a tap.

@@ -1,9 +1,10 @@
 /*
  * Onboarding page where the user marks the cycle as regular or irregular. onCreateView inflates
  * and checks the layout and logs an analytics event. It attaches CycleTypeClickListener in mode 0
- * to endView and in mode 1 to container, then launches CoroutineBlock in mode 3 while cycleType
- * still holds its current value. Each later tap rewrites cycleType and launches the same save,
- * which reads the value through getPeriodLength.
+ * to endView and in mode 1 to container, then runs the listener that matches cycleType so the
+ * rows show the current value and the save in CoroutineBlock stores it. Each later tap rewrites
+ * cycleType and launches the same save, which reads the value through getPeriodLength. cycleType
+ * is kept in the instance state, so a recreated fragment shows and saves the user's choice.
  */
 package app.reminder;
 
@@ -16,28 +17,52 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.U_2;
-
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import analytics.AnalyticsProvider;
 import androidx.viewbinding.ViewBindings;
-import coroutines.Builders;
 import databinding.OnBoardingNameBinding;
 import fragment.BaseFragment;
 import runtime.Intrinsics;
 
 public final class RegularCycleFragment extends BaseFragment {
+    /** Key under which the chosen cycle type survives the fragment being recreated. */
+    private static final String STATE_CYCLE_TYPE = "state_cycle_type";
+    private static final String CYCLE_REGULAR = "regular";
+    private static final String CYCLE_IRREGULAR = "irregular";
+
     public OnBoardingNameBinding viewBinding;
     /**
      * The shown listeners write only "regular" or "irregular"; the default matches the mode-0
-     * choice.
+     * choice. A value restored from the instance state replaces the default in onCreate.
      */
-    public String cycleType = "regular";
+    public String cycleType = CYCLE_REGULAR;
 
     // The saver in CoroutineBlock.kt reads the chosen status under this name.
     public final String getPeriodLength() {
         return cycleType;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CYCLE_TYPE);
+            // Only the two values the listeners write are accepted; anything else keeps the default.
+            if (isKnownCycleType(saved)) {
+                cycleType = saved;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CYCLE_TYPE, cycleType);
+    }
+
+    private static boolean isKnownCycleType(String value) {
+        return CYCLE_REGULAR.equals(value) || CYCLE_IRREGULAR.equals(value);
     }
 
     /**
@@ -51,6 +76,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Shows cycleType on the rows and stores it by running the listener of the matching row. The
+     * listener writes the same value back, updates both images and launches the save, so the page
+     * always shows what is stored. Any value other than "irregular" is treated as the mode-0 choice.
+     */
+    private void applySelection(CycleTypeClickListener regularListener, CycleTypeClickListener irregularListener) {
+        if (CYCLE_IRREGULAR.equals(cycleType)) {
+            irregularListener.onClick(getBinding().container);
+        } else {
+            regularListener.onClick((ConstraintLayout) getBinding().endView);
+        }
     }
 
     @Override
@@ -93,14 +131,16 @@
                                             // Logged on every view creation, including a return to
                                             // the page.
                                             analytics.logEvent("info_screen_cycle_regular_next", bundle);
-                                            ((ConstraintLayout) getBinding().endView).setOnClickListener(new CycleTypeClickListener(this, 0));
-                                            getBinding().container.setOnClickListener(new CycleTypeClickListener(this, 1));
+                                            CycleTypeClickListener regularListener = new CycleTypeClickListener(this, 0);
+                                            CycleTypeClickListener irregularListener = new CycleTypeClickListener(this, 1);
+                                            ((ConstraintLayout) getBinding().endView).setOnClickListener(regularListener);
+                                            getBinding().container.setOnClickListener(irregularListener);
 
-                                            // Saves cycleType straight away, so a status is stored
-                                            // even if the user taps neither row. When the view is
-                                            // recreated, this saves whatever cycleType the
-                                            // fragment instance still holds.
-                                            Builders.launch(U_2.e(this), null, new CoroutineBlock(this, null, 3), 3);
+                                            // Shows and saves cycleType straight away, so a status
+                                            // is stored even if the user taps neither row. When the
+                                            // view or the fragment is recreated, the rows show and
+                                            // the save stores the value kept by the fragment.
+                                            applySelection(regularListener, irregularListener);
                                             ScrollView scrollView = (ScrollView) getBinding().frame;
                                             Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
                                             return scrollView;
